The sliding sticky banner stays on screen until the user swipes it away or taps it. A host app that wants a short, unobtrusive banner has no way to make it go away by itself after a few seconds.

Add an optional automatic close to the slide-up banner factory. With a delay set, the banner dismisses itself after that time, goes through the normal close cleanup and sends no click event. With no delay set, behaviour stays exactly as today. A negative delay should be rejected.

Today `showMessage` builds the `SlideUpDialog`, sets `FLAG_NOT_TOUCH_MODAL` so touches outside the window reach the activity, and attaches a swipe listener at the top or bottom. It shows the dialog and, only if `dialog.isShowing()`, sends one impression and calls `observer.update(dialog)`. After that nothing in the factory ever closes the banner on its own. The only ways out are the swipe listener, the tap action (`onCloseClicked` or `openLink`, followed by the listener's cancel), or some outside call to `dismiss`. A banner the user ignores just sits at the edge of the screen. Meanwhile the shared foreground `isShowingMessage` flag stays set, so `showMessage` drops every later message with "InAppMessage already shown".

What I want is an option on the factory: a delay in milliseconds after which a banner that is still showing closes itself. The default is zero, meaning never, so nothing changes for the provider, which only calls `new SlideUpMessageFactory(manager)`. The setter rejects a negative value with `IllegalArgumentException` rather than quietly treating it as zero. A negative delay is almost certainly a caller bug. The setter and a getter are the only new public surface, and the existing constructor keeps its signature.

For the timer itself I use a second `CountDownTimer`, because the file already uses that class for the image retry. I thought about reusing the `countDownTimer` field and rejected it. That field has a specific contract: `loadImage` treats null as "the retry was cancelled, stop", and `setupImage`, `onImageClicked` and `dismissDialog` all null it. If the auto-close shared it, a successful image load would cancel the auto-close, and starting the auto-close would keep a late retry running that should have stopped. So the auto-close gets its own private field, `autoDismissTimer`. It is touched only from the UI thread, since `showMessage` is posted there and the dismiss listeners run there. The delay itself is `volatile` because a host may set it from any thread.

The timer starts in `showMessage` right after `observer.update(dialog)`, inside the `dialog.isShowing()` branch. A banner that failed to show never gets an auto-close. `showMessage` runs on the UI thread, which has a Looper, so constructing a `CountDownTimer` there is safe. The helper first cancels any leftover auto-close timer, then reads the delay once into a local and returns early when it is zero or less. Otherwise it starts `new CountDownTimer(delay, delay)` with an empty `onTick`. In `onFinish` it clears the field only if the field still refers to this timer, and it calls `dialog.dismiss()` only if the dialog is still showing.

Dismissing rather than cancelling matches what `onCloseClicked` does. Either way, both listeners route to `dismissDialog(observer)`, so the automatic close goes through exactly the cleanup every other close path uses. The showing flag is cleared, the image retry is stopped, and `observer.update(null)` is called. I deliberately send no click event for this close. `onCloseClicked` and `openLink` report `abx:gf:event_type` "click" with the banner action id, but an automatic close is not a user action. Inventing a new event type would change what the analytics backend receives, so the automatic close stays silent apart from the observer callback.

`dismissDialog` also has to cancel the auto-close timer. Otherwise a banner the user swiped away at second two would still have a timer pending. Its `onFinish` would find the dialog not showing and do nothing, but the timer would outlive the banner for no reason. I add the cancel next to the existing retry-timer cancel. `dismissDialog` can run several times for one close: the swipe listeners call `owner.dismissDialog(observer)` directly, and the dismiss listener calls it again. So the cancel has to be idempotent, which the null check and null assignment give.

The `if (autoDismissTimer == this)` check in `onFinish` is cheap insurance. The foreground flag allows only one banner at a time, but if a timer from an earlier banner ever fired after a new one had started, it must not null out the new banner's timer. `this` inside the anonymous class is the `CountDownTimer`, so the comparison does what it reads as. Reading the delay once at start also means a banner already on screen keeps the delay it was shown with, even if the setter is called meanwhile. I say so in the setter's Javadoc.

Take an example with `setAutoDismissMillis(5000)` and a message with a bitmap. The banner slides in, one impression goes out, the observer gets the dialog, and a 5000 ms timer starts. If the user does nothing, about five seconds later `onFinish` sees `dialog.isShowing()` is true and dismisses the dialog. `dismissDialog` then sets `isShowingMessage` to false, finds `countDownTimer` already null, finds `autoDismissTimer` null because `onFinish` cleared it, and calls `observer.update(null)`. Under the present code the same banner stays on screen indefinitely and the flag stays set. If instead the user swipes it away at two seconds, the swipe listener's `dismissDialog` cancels the auto-close timer, and nothing happens at five seconds.

Now take the default of zero, or an explicit `setAutoDismissMillis(0)`. The helper cancels nothing, since the field is null, and returns before creating a timer. `dismissDialog` finds the field null as well. The observable behaviour is identical to today: same impression, same observer calls, same close paths. `setAutoDismissMillis(-1)` throws `IllegalArgumentException` with the value in the message and leaves the stored delay unchanged.

One edge case is a message whose bitmap is still loading. The delay counts from the moment the banner is shown, not from when the image appears, so a slow image eats into the visible time. I think counting from show is right, since it is what the user experiences as "the banner has been up for five seconds". The image retry runs for 9 s, so a shorter auto-close simply ends the retry through `dismissDialog`. Restarting the auto-close on image arrival would tie the two timers together, which is the coupling I'm avoiding. Another edge case is the activity going away while the banner is up. The timer's `isShowing` check keeps it from calling `dismiss` on a dialog that is no longer attached.

A swipe that is in progress when the timer fires ends with the banner being dismissed under the user's finger. The swipe listener will then probably call `dismissDialog` a second time, which is harmless by the idempotence above. Pausing the timer while a touch is down would need changes to the two swipe listeners, and this option does not need that.

Several comments become false and need fixing. The class header says the close paths end in `dismissDialog` and mentions only the retry timer. The `showMessage` Javadoc lists what happens after a successful show. The comment above `setCanceledOnTouchOutside` says every close stops "the retry timer". The `dismissDialog` Javadoc lists what each run does. Each of them gets the auto-close mentioned, and nothing else in them changes.

A test, probably Robolectric with a paused main looper, should pin down the following. With a 5000 ms delay, after the show and an impression, advancing the clock by 5000 ms leaves the dialog not showing and the observer's last update is null. Exactly one analytics event was sent, the impression, with no click. With the delay at zero, advancing by any amount leaves the dialog showing. Dismissing before the delay runs out cancels the timer, and advancing past the delay produces no second `update(null)` from the timer. Finally, `setAutoDismissMillis(-1)` throws and `getAutoDismissMillis()` still returns the old value.

@@ -6,7 +6,9 @@
  * no bitmap yet, setupImage starts a CountDownTimer that retries loading on the imageLoader
  * executor. The countDownTimer field is shared by setupImage, the click handlers and
  * dismissDialog, and the close paths end in dismissDialog, which cancels it and releases the
- * foreground showing flag.
+ * foreground showing flag. When an automatic close delay is set, a second timer started after a
+ * successful show dismisses the banner once the delay has passed; dismissDialog cancels that
+ * timer too.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -63,6 +65,17 @@
      * its signal to stop.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long a shown banner stays up before it closes by itself, in milliseconds. Zero, the
+     * default, keeps the banner until the user swipes or taps it away.
+     */
+    private volatile long autoDismissMillis = 0L;
+    /**
+     * Timer that closes the banner once autoDismissMillis has passed, or null when none is
+     * running. It is kept apart from countDownTimer, whose null value stops the image retry.
+     * showMessage starts it after a successful show and dismissDialog cancels it.
+     */
+    private CountDownTimer autoDismissTimer;
 
     public SlideUpMessageFactory(InAppMessageDao imageLoader) {
         addObserver(SelvedexController.ControllerHolder.INSTANCE);
@@ -70,10 +83,26 @@
     }
 
     /**
+     * Makes every banner shown after this call close by itself after the given number of
+     * milliseconds. Zero turns the automatic close off. A banner already on screen keeps the
+     * delay it was shown with. The automatic close sends no click event.
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
      * Runs on the UI thread, posted by createMessageView. If the foreground state already marks a
      * message as showing, nothing is built. Otherwise it wires up the dialog, picks the tap
-     * action, shows the dialog, and once it is showing sends one impression event and hands the
-     * dialog to observer.
+     * action, shows the dialog, and once it is showing sends one impression event, hands the
+     * dialog to observer and starts the automatic close when a delay is set.
      */
     private void showMessage(Activity activity, View view, IObserver observer, DfnInAppMessage raw){
         if (ForegroundState.Holder.INSTANCE.isShowingMessage.get()) {
@@ -85,8 +114,9 @@
                 dialog.setContentView(view);
                 // Touches outside the banner must not close it; with FLAG_NOT_TOUCH_MODAL set
                 // below, they reach the activity behind instead. Both cancel and dismiss are
-                // routed to dismissDialog, so every way of closing clears the showing flag, stops
-                // the retry timer and reports null to observer.
+                // routed to dismissDialog, so every way of closing, including the automatic close,
+                // clears the showing flag, stops the retry and automatic close timers and reports
+                // null to observer.
                 dialog.setCanceledOnTouchOutside(false);
 
                 // dialog 취소 시 정리
@@ -221,6 +251,9 @@
 
                     // 정상적으로 show 한 경우만 observer update
                     observer.update(dialog);
+
+                    // Only a banner that really showed gets an automatic close.
+                    startAutoDismissTimer(dialog);
                 }
             } catch (NullPointerException | IllegalArgumentException e) {
                 // A missing value or a malformed color in setup or show is swallowed, so the
@@ -270,7 +303,7 @@
     /**
      * Can run several times for one close: the swipe listener calls it directly, and the dialog's
      * cancel and dismiss listeners call it again. Each run clears the shared showing flag, cancels
-     * a pending image retry and calls update(null) on observer.
+     * a pending image retry and a pending automatic close, and calls update(null) on observer.
      */
     public final void dismissDialog(IObserver<SlideUpDialog> observer){
         ForegroundState.Holder.INSTANCE.isShowingMessage.getAndSet(false);
@@ -278,8 +311,43 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelAutoDismissTimer();
         if (observer != null) {
             observer.update(null);
+        }
+    }
+
+    /**
+     * Starts the automatic close for a banner that is showing, when a delay is set. When the time
+     * is up and the banner is still showing, it is dismissed the same way a close tap dismisses
+     * it, so the dismiss listener runs dismissDialog. No click event is sent for this close.
+     */
+    private void startAutoDismissTimer(final SlideUpDialog dialog) {
+        cancelAutoDismissTimer();
+        final long delay = autoDismissMillis;
+        if (delay <= 0) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(delay, delay) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // Only clear the field if it still belongs to this timer.
+                if (autoDismissTimer == this) {
+                    autoDismissTimer = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
         }
     }
 
